When the alert banner shows both the under-budget alert and the price-drop alert, tapping either one does exactly the same thing, so a screen cannot take the user to the list that matches the alert. Screens should be able to react differently to each alert. Screens that want one shared reaction for both must keep working without being touched.

AlertBanner takes two counts and a single onClick. It draws one AlertBubble when budgetCount is above zero and another when priceDropCount is above zero, and both receive that same onClick. The comment inside the first branch says it outright: the caller cannot tell which alert was tapped. The two bubbles carry different texts, one about wished-for items under budget and one about falling prices, and each ends in "voir". The user therefore expects each tap to lead to its own content, but the caller has nothing on which to base that choice.

The missing information is already present where the bubbles are built, because each branch knows which alert it draws. I only need to let the caller supply one callback per branch. An alternative is to pass an alert kind to onClick, but that changes the callback's type and adds an enum for just two cases. Two plain callbacks, onBudgetClick and onPriceDropClick, match the existing style and need no new type.

How to add them matters more than it first appears. A defaulted extra parameter after onClick would capture a trailing lambda that today binds to onClick, and one placed before onClick would break calls that pass three positional arguments. I have not checked which form the callers use, so I keep the three-parameter AlertBanner exactly as it is and add an overload with four parameters. The old signature forwards its onClick as both callbacks. Overload resolution stays unambiguous because neither callback in the new overload has a default, so a call with a single lambda can only match the old signature.

Take budgetCount = 2 and priceDropCount = 3. Today both bubbles appear, and a tap on "📉 3 prix en baisse — voir" runs the same lambda as a tap on "💶 2 souhaité(s) sous le budget — voir". With the four-parameter overload, the first tap runs onPriceDropClick and the second runs onBudgetClick. Through the three-parameter signature, both taps still run the one onClick. With budgetCount = 0 and priceDropCount = 3, only the price-drop bubble is drawn, so onBudgetClick can never fire. The texts, colours, order and conditions of the bubbles do not change, and neither does the Column around them.

Two comments need to follow. The one about the shared onClick becomes false and has to go, and the file header says that taps are reported only through onClick callbacks, which no longer covers the new parameter names. A Compose UI test should render the four-parameter overload with both counts above zero, tap each bubble in turn, and check that only the matching callback runs. A second test should use the three-parameter form with a trailing lambda and check that either bubble triggers it. Pointing a real screen at two different destinations is a separate step for whichever screen shows the banner.

@@ -5,8 +5,8 @@
  * is shown and which tab is highlighted. It builds the screen view models from repositories held
  * by the VinylApplication instance. It then passes them, with the sync-state flow, to
  * AppNavigationContent, whose returned function receives the Scaffold's inner padding.
- * UpdateBubble, AlertBanner and SyncBadge hold no state and report taps only through their onClick
- * callbacks.
+ * UpdateBubble, AlertBanner and SyncBadge hold no state and report taps only through the callbacks
+ * passed to them.
  */
 package com.solvavex.collection.ui.navigation
 
@@ -184,6 +184,27 @@
 
 @Composable
 internal fun AlertBanner(budgetCount: Int, priceDropCount: Int, onClick: () -> Unit) {
+    // For callers that treat both alerts alike: either bubble runs the same onClick.
+    AlertBanner(
+        budgetCount = budgetCount,
+        priceDropCount = priceDropCount,
+        onBudgetClick = onClick,
+        onPriceDropClick = onClick
+    )
+}
+
+/**
+ * Reports each alert through its own callback, so the caller can open the content that matches the
+ * tapped bubble. Neither callback has a default, which keeps calls with a single lambda bound to
+ * the overload above.
+ */
+@Composable
+internal fun AlertBanner(
+    budgetCount: Int,
+    priceDropCount: Int,
+    onBudgetClick: () -> Unit,
+    onPriceDropClick: () -> Unit
+) {
     // Each bubble appears only when its count is above zero. With both counts at 0 (or negative),
     // the Column is empty but still takes up its 8 dp top padding.
     Column(
@@ -195,13 +216,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (budgetCount > 0) {
-            // Both bubbles call the same onClick, so the caller cannot tell which alert was
-            // tapped.
             AlertBubble(
                 text = "💶 $budgetCount souhaité(s) sous le budget — voir",
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer,
                 contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                onClick = onClick
+                onClick = onBudgetClick
             )
         }
         if (priceDropCount > 0) {
@@ -209,7 +228,7 @@
                 text = "📉 $priceDropCount prix en baisse — voir",
                 containerColor = MaterialTheme.colorScheme.errorContainer,
                 contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                onClick = onClick
+                onClick = onPriceDropClick
             )
         }
     }
